At launch, the splash screen treats damaged stored data too harshly. A cached ad that cannot be parsed makes the launch fail instead of opening the main screen. One bad entry in the stored open app user list discards a login that is otherwise readable, and stored user info containing only the JSON literal null blocks the fallback to the user in the token data. Unreadable numbers become 0, and null token fields can become the text "null". Each unreadable piece should simply count as missing, while everything still readable is used. Intact data must behave as before.

The splash task reads three stored strings: SP_USER_TOKEN and SP_USER_INFO from the user preferences, and the cached ad from MmkvStore. All three were written by an earlier run, so this code has no control over their condition when it reads them. What I want is one consistent rule: a piece that cannot be read counts as missing, and nothing readable next to it is lost. The present lines follow that rule in some places and break it in others.

The clearest break is the ad. The present code checks only that the stored string is not empty, then calls JsonHelper.gson.fromJson with ADModel directly. Gson throws on malformed text, and nothing around that call catches the exception, so it leaves execute. The line just below already handles a null adState by navigating to the main route. A broken ad should therefore become null and take that existing path.

With the stored value {"mediaType": cut off at that point, the present lines throw a Gson exception and no navigation happens. Since this code leaves the stored string in place, the next launch that gets this far fails again unless something else has replaced the ad. With the new lines the parse gives null, adState becomes null, and the null check opens the main route with index 0. An empty string still gives null, as it does today, and so does a string of blanks, which Gson already reads as null.

The second break is in how userInfo is chosen. The present code parses SP_USER_INFO and, on success, returns the result from the run block. A Gson parse of the literal text null succeeds and returns null, so the block ends with null and never looks at the token's user object. The present comment describes exactly this. It is an accident of using onSuccess rather than a useful rule, because a null result holds no user at all. I want only a real UserInfo to end the search, and anything else to fall through to the token.

The third break is the open app user list. The present code converts the whole array with a single Gson call inside the runCatching block that also builds the UserInfo. If one element has the wrong shape, the exception abandons the entire block, including an id, name and phone that were perfectly readable. The end of that block probably turns the failure into null, as the neighbouring uses of runCatching do, and the login is then not restored.

Take a token string of {"X-AUTH-TOKEN":"t1","h5Code":null,"user":{"id":"abc","name":"demo","openAppUserList":["x"]}} with no stored user info. Today Gson fails on "x", because a string is not an OpenAppUserModel object, and the whole user is lost. With the new lines the list is read element by element, "x" is skipped and the list comes out empty. The name is still "demo", and the block yields a UserInfo.

The same example shows two smaller problems. The present intOrNull uses optInt, which returns 0 when a value cannot be coerced, so "abc" as an id would become 0 and look like a real number. The present h5Code uses optString, and on Android that returns the four-letter text null for a JSON null, which then passes the isNotBlank check. Under the rule I want, the id and h5Code in this example are both null, while loginToken is still "t1".

For the numbers I use getInt inside runCatching. It applies the same coercion as optInt, so an id stored as "12" still reads as 12, but it throws for a missing key, a JSON null or an unreadable value, and all three then give null. A genuine stored 0 stays 0. An alternative is optInt with a sentinel default, but every Int is a possible stored value, so a sentinel would only move the ambiguity.

For the list I considered simply wrapping the existing array conversion in its own runCatching. That would save the user but drop every open app entry because of one bad one. Parsing per element costs little and keeps the good entries. It also leaves out null elements, which today end up inside a list whose element type is OpenAppUserModel. An empty stored array still gives an empty list, and a missing array still gives null.

The token string is currently parsed up to three times, once each for loginToken, h5Code and the user object, with slightly different handling around the last parse. I parse it once into tokenRoot and read all three from that object. This is what makes the rule easy to apply: either there is a root object, or all three values are absent. A damaged token string next to good user info still gives a UserInfo with a null loginToken and a null h5Code, as it does now.

The conversions belong in a few private functions of this class. parseModel serves the user info, the ad and the list entries, so all Gson reads share one failure rule. JsonHelper would be another possible home, but it probably serves other parts of the program, and changing it would widen the effect of this work. I keep the runCatching around the UserInfo construction, because JsonHelper.optNonBlankString is still called inside it and how that function fails still has to be checked.

The constructor of SplashLaunchTask and the signature of execute stay as they are. SplashScreenKt builds the task with its context and four states and calls execute inside with, so it needs no change. What it can observe is that a broken ad now leads to the main route instead of an exception, and that some logins are restored which used to be dropped. Code that reads the id or wechatUid can now receive null where it used to get 0 for garbage. Both can already be null today when the key is missing, so such code probably copes, but any comparison with 0 is worth checking.

One case I leave alone on purpose is a user info string of {}. Gson turns it into a UserInfo with nothing filled in, and that still counts as a stored user. It is well-formed data, not damaged data, and deciding which fields make a user valid is a separate question. I also do not delete a broken ad from storage, since whatever stores the ad probably overwrites it, and the task should not write to a cache it only reads.

A test should pin each rule separately. User info of null with a good token user should restore the token user, and malformed user info should do the same, as it does today. A list with one good and one bad entry should keep exactly the good one. An id of "abc" should give null, "12" should give 12, and 0 should give 0. A null h5Code should stay null. Finally, a truncated ad with the agreement flag set should leave adState null and navigate to the main route once, while an intact ad with mediaType 2 should still be published in adState.

@@ -5,6 +5,9 @@
  * those preferences and opens the main route. Otherwise it publishes the agreement flag and stops
  * if it is false, then loads the cached ad and either navigates at once, stays on the splash, or
  * counts down one second at a time before navigating.
+ *
+ * Stored data is read piece by piece: a piece that cannot be read counts as missing. It neither
+ * discards the readable pieces around it nor fails the launch.
  */
 package app.home
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import app.navigation.RouteNavigator
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SplashLaunchTask(
@@ -31,49 +35,29 @@
 ) {
     /**
      * Suspends during the countdown, so it must run in a coroutine; each path ends in a navigation
-     * call or in a return that leaves the splash showing.
+     * call or in a return that leaves the splash showing. Damaged user info, token or ad data is
+     * handled like absent data.
      */
     suspend fun CoroutineScope.execute() {
         //检查用户缓存信息，有>进入首页
         val sp = context.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // A missing or blank token counts as absent, and a parse error below makes that field null
-        // instead of failing the launch.
-        val token = sp.getString("SP_USER_TOKEN", null)?.takeIf { it.isNotBlank() }
-        val loginToken = token?.let { raw ->
-            runCatching {
-                JSONObject(raw).optString("X-AUTH-TOKEN").takeIf { it.isNotBlank() }
-            }.getOrNull()
-        }
-        val h5Code = token?.let { raw ->
-            runCatching {
-                JSONObject(raw).optString("h5Code").takeIf { it.isNotBlank() }
-            }.getOrNull()
-        }
+        // The token JSON is parsed once. Without a readable root object, the login token, the h5
+        // code and the fallback user below are all absent.
+        val tokenRoot = parseObject(sp.getString("SP_USER_TOKEN", null))
+        val loginToken = tokenRoot?.let { readText(it, "X-AUTH-TOKEN") }
+        val h5Code = tokenRoot?.let { readText(it, "h5Code") }
 
         val userInfo = run {
-            val sp2 = context.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-            val infoJson = sp2.getString("SP_USER_INFO", null)
-            if (!infoJson.isNullOrBlank()) {
-                // 解析失败时改从 token 中的 user 字段读取
-                runCatching { JsonHelper.gson.fromJson(infoJson, UserInfo::class.java) as UserInfo? }
-                    .onSuccess { return@run it }
-            }
-            // A successful Gson parse returns its result even when that result is null. This
-            // fallback therefore runs only when the info string is missing, blank or throws while
-            // parsing.
-            val tokenJson = sp2.getString("SP_USER_TOKEN", null) ?: return@run null
+            // 解析失败或结果为 null 时改从 token 中的 user 字段读取
+            parseModel(sp.getString("SP_USER_INFO", null), UserInfo::class.java)
+                ?.let { return@run it }
             runCatching {
-                val root = JSONObject(tokenJson)
-                val u = root.optJSONObject("user") ?: return@run null
+                val u = tokenRoot?.optJSONObject("user") ?: return@run null
                 fun strOrNull(key: String): String? = JsonHelper.optNonBlankString(key, u)
-                // An id or wechatUid that is present and non-null but cannot be read as a number
-                // becomes 0 rather than null.
-                fun intOrNull(key: String): Int? = if (u.has(key) && !u.isNull(key)) u.optInt(key) else null
-                val openArr = u.optJSONArray("openAppUserList")
-                val openAppUserList = openArr?.let { arr ->
-                    val json = arr.toString()
-                    JsonHelper.gson.fromJson(json, Array<OpenAppUserModel>::class.java)?.toList()
-                }
+                // getInt throws for a missing, null or unreadable value, so an id or wechatUid that
+                // is not a number becomes null and cannot be mistaken for a stored 0.
+                fun intOrNull(key: String): Int? = runCatching { u.getInt(key) }.getOrNull()
+                val openAppUserList = u.optJSONArray("openAppUserList")?.let { parseOpenAppUsers(it) }
                 // Only id, name, phone, headPic, wechatUid and the open app user list are filled.
                 // Name and phone each fill two positions, and every other argument is null.
                 UserInfo(
@@ -129,12 +113,8 @@
             return
         }
         //=> 获取缓存ad=> 显示广告
-        val json = MmkvStore.getString("ad").takeIf { it.isNotEmpty() }
-        adState.value = if (json != null) {
-            JsonHelper.gson.fromJson(json, ADModel::class.java)
-        } else {
-            null
-        }
+        // A cached ad that cannot be parsed gives null and is handled like a missing one.
+        adState.value = parseModel(MmkvStore.getString("ad"), ADModel::class.java)
         if (adState.value == null) {//判断ad是否为空，为空直接跳转首页
             RouteNavigator.navigateOver("/recycle/splash", "/recycle/main/{index}", "index" to 0)
             return
@@ -162,4 +142,37 @@
             }
         }
     }
+
+    /** Parses [json] as a JSON object, or gives null when it is missing, blank or malformed. */
+    private fun parseObject(json: String?): JSONObject? {
+        if (json.isNullOrBlank()) return null
+        return runCatching { JSONObject(json) }.getOrNull()
+    }
+
+    /**
+     * Reads [json] into [type], or gives null when it is missing, blank, the JSON literal null, or
+     * does not fit the type.
+     */
+    private fun <T : Any> parseModel(json: String?, type: Class<T>): T? {
+        if (json.isNullOrBlank()) return null
+        return runCatching { JsonHelper.gson.fromJson(json, type) as T? }.getOrNull()
+    }
+
+    /**
+     * Reads a non-blank string field. The isNull check comes first because optString turns a JSON
+     * null into the text "null".
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Converts the entries one at a time, so that an entry which is not an object or does not fit
+     * the model is skipped and the others are kept.
+     */
+    private fun parseOpenAppUsers(arr: JSONArray): List<OpenAppUserModel> =
+        (0 until arr.length()).mapNotNull { index ->
+            parseModel(arr.optJSONObject(index)?.toString(), OpenAppUserModel::class.java)
+        }
 }
